The DNSSEC tests never show that the resolver asks the trust-anchor handler about any key. A lookup that came back secure without consulting the anchors would still pass. The resolver lookups also always trust the zone-file keys. Socket connections can already be run with every key refused, but resolver lookups cannot, so nothing checks what the resolver reports when trust is withheld.

I want the resolver helpers to take the same trust choice the socket helper takes. The tests should then pin down two things. The zone's key must be put to the anchor handler. Refusing that key must stop an otherwise valid answer from being reported secure.

Today resolve builds a TElDNSResolver, points it at the loopback nsd, and always installs anchors() as its key-validate handler. anchors() binds trustZoneKeys by reflection. trustZoneKeys compares the offered DNSKEY with the first DNSKEY line of the matching signed zone file and writes the verdict into valid[0]. dnssecValidation then asserts result codes and a dnsSecure or dnsBogus status for several names.

Nothing in those assertions proves the handler was ever called. Take www.obnorix.test A: the test checks code 0, status dnsSecure and a count of 2. A resolver that marked the answer secure while skipping the key-validate event entirely would satisfy all three. The same holds for the NSEC and NSEC3 denials. The anchors are the whole point of the chain of trust, yet the tests never observe them being used.

The second gap is the trust choice. connectTo already takes a boolean trust and picks either anchors() or an inline binding of trustNone, which refuses every key. socketResolvesThroughDnssec uses that to show an untrusted www.obnorix.test fails to connect with a non-secure status. resolve has no such switch. So the resolver itself, the lower layer, is never exercised with a refused anchor. If the socket's behaviour ever diverged from the resolver's, the tests could not tell which layer was at fault.

I want both handlers to leave a trace, and I want resolve to accept the same trust flag. For the trace I am adding a static set, consulted, built with ConcurrentHashMap.newKeySet(). Both trustZoneKeys and trustNone add key.getName() to it.

A plain static field fits how the handlers are wired. They are static methods invoked by reflection through a TSBDNSKeyValidateEvent bound to a throwaway new DNSTest(), so there is no instance to hang state on. A concurrent set costs nothing and keeps the record safe if the resolver or socket calls the handler from another thread, which I cannot rule out.

In trustZoneKeys I record the name before the comparison. That way the name is noted even if zoneKey throws because no resource matches it.

The names recorded are exactly what trustZoneKeys already relies on. It appends ".signed" to key.getName() to find the zone resource. So for any lookup that ends dnsSecure, the recorded name must be "obnorix.test" or "nsec3.test" with no trailing dot, or the file lookup would have failed. That lets the new assertions use plain contains checks against those two strings without guessing at the resolver's name format.

For the trust switch I considered copying the inline ternary from connectTo into resolve. Instead I am factoring the binding into one helper, validator(boolean trust). It returns a TSBDNSKeyValidateEvent bound to "trustZoneKeys" or "trustNone" with the parameter types TObject, TElDNSPublicKeyRecord and boolean[]. anchors() becomes validator(true), and connectTo uses validator(trust) in place of its ternary.

The helper keeps the reflective signature in one place. It also means the Javadoc warning about exact parameter types now covers both handlers, which was already true for trustNone but unstated. connectTo's behaviour does not change: trust true still installs the zone-file anchors and false still installs trustNone.

resolve keeps its four-argument form, since other code in the package may call it, and delegates to a new five-argument form with trust true. The five-argument form is the old body with setOnKeyValidate(validator(trust)). Every existing caller therefore gets the same resolver setup as before.

dnssecValidation gains checks without losing any. Before the first www.obnorix.test lookup I clear consulted, and after the existing code, status and count assertions I assert it contains "obnorix.test". Before the none.nsec3.test denial I clear it again, and after the dnsSecure assertion I check for "nsec3.test". That second check matters because the NSEC3 zone has its own key, and a secure denial there has to come through that key's anchor.

The socket test in this file also goes through the handlers via connectTo, so entries may pile up in the set between tests. Clearing it immediately before each observed lookup keeps every assertion about a single lookup.

A new test, untrustedKeysLeaveAnswersUnvalidated, resolves www.obnorix.test A with trust false. It asserts that consulted contains "obnorix.test", meaning the key was offered and refused, and that status[0] is not dnsSecure. It then repeats the lookup with trust true and asserts code 0 and dnsSecure. This shows the difference comes from the anchor alone and not from the server or the name.

The test does the same for the none.nsec3.test denial. With trust false the status is not dnsSecure and consulted names "nsec3.test". With trust true the code is the 42752 already expected in dnssecValidation and the status is dnsSecure.

For the untrusted lookups I deliberately assert nothing about the result code or the record count. Nothing in this file says what code the resolver returns when it cannot build a chain. The socket test only pins the status, via assertNotEquals on dnsSecure, and I follow the same looseness here: not secure, rather than a particular value such as dnsBogus.

To give concrete values: under the present lines, resolve("www.obnorix.test", dnsIPv4Address, found, status) yields 0 with status[0] equal to dnsSecure, and nothing is recorded anywhere. Under the new lines the same call yields the same 0 and dnsSecure, and consulted afterwards contains "obnorix.test".

With trust false, the new call gives a status that is not dnsSecure, and consulted still contains "obnorix.test", because trustNone records the name before writing false into valid[0].

Finally, the header comment currently says resolve's trust anchors come from trustZoneKeys. That stops being the whole truth once resolve can take trustNone, so I am extending it to mention both handlers and the consulted record.

The remaining additions are two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, beside the existing java.util.Base64 import. No other class, message or expected value changes.

@@ -4,7 +4,9 @@
  * TElDNSResolver and TElSocket. The static port and dir fields set in the BeforeClass hook are
  * read by every helper, and the AfterClass hook stops the server. query and answer check raw
  * responses, while resolve runs a validating lookup whose trust anchors come from trustZoneKeys,
- * which compares each DNSKEY with the key zoneKey reads from the zone file. connectTo is public
+ * which compares each DNSKEY with the key zoneKey reads from the zone file, or from trustNone,
+ * which refuses every key. Both handlers note the key names they are asked about in consulted, so
+ * tests can tell that validation really went through the anchors. connectTo is public
  * and static so socket tests elsewhere can resolve names through the same server.
  */
 package ObnoRix.Base;
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.freepascal.rtl.TObject;
 import org.junit.AfterClass;
@@ -35,6 +39,11 @@
    */
   static int port;
   static File dir;
+  /**
+   * Names of the keys put to trustZoneKeys or trustNone; tests clear it before a lookup and check
+   * afterwards that the zone's key was offered to the handler.
+   */
+  static final Set<String> consulted = ConcurrentHashMap.newKeySet();
 
   @BeforeClass
   public static void nsd() throws Exception {
@@ -209,16 +218,23 @@
   /** Trust anchors: the DNSKEY of each zone as its file holds it. */
   public static void trustZoneKeys(TObject sender, TElDNSPublicKeyRecord key, boolean[] valid) throws Exception {
     // Called by reflection as the key-validate handler: valid[0] is the out result, and the key's
-    // name plus ".signed" selects the zone file whose DNSKEY must match byte for byte.
+    // name plus ".signed" selects the zone file whose DNSKEY must match byte for byte. The name is
+    // noted first, so it is recorded even if no zone file matches it.
+    consulted.add(key.getName());
     valid[0] = java.util.Arrays.equals(zoneKey(key.getName() + ".signed"), key.getPublicKey());
   }
 
-  /**
-   * Binds the handler by method name and exact parameter types, so trustZoneKeys's signature must
-   * stay TObject, TElDNSPublicKeyRecord, boolean[].
-   */
+  /** The zone-file anchors. */
   static TSBDNSKeyValidateEvent anchors() {
-    return new TSBDNSKeyValidateEvent(new DNSTest(), "trustZoneKeys",
+    return validator(true);
+  }
+
+  /**
+   * Binds trustZoneKeys when trust is set and trustNone otherwise, by method name and exact
+   * parameter types, so both signatures must stay TObject, TElDNSPublicKeyRecord, boolean[].
+   */
+  static TSBDNSKeyValidateEvent validator(boolean trust) {
+    return new TSBDNSKeyValidateEvent(new DNSTest(), trust ? "trustZoneKeys" : "trustNone",
         new Class[] {TObject.class, TElDNSPublicKeyRecord.class, boolean[].class});
   }
 
@@ -227,10 +243,18 @@
    * status[0].
    */
   static int resolve(String name, TSBDNSResourceType type, TElDNSResourceRecordSet found, byte[] status) throws Exception {
+    return resolve(name, type, found, status, true);
+  }
+
+  /**
+   * As above, with trust picking the zone-file anchors or trustNone, the same choice connectTo
+   * offers for sockets.
+   */
+  static int resolve(String name, TSBDNSResourceType type, TElDNSResourceRecordSet found, byte[] status, boolean trust) throws Exception {
     TElDNSResolver r = new TElDNSResolver();
     r.getServers().add("127.0.0.1");
     r.setPort((short) port);
-    r.setOnKeyValidate(anchors());
+    r.setOnKeyValidate(validator(trust));
     return r.lookup(name, type, found, status);
   }
 
@@ -238,9 +262,12 @@
   public void dnssecValidation() throws Exception {
     byte[] status = new byte[1];
     TElDNSResourceRecordSet found = new TElDNSResourceRecordSet();
+    consulted.clear();
     assertEquals(0, resolve("www.obnorix.test", TSBDNSResourceType.dnsIPv4Address, found, status));
     assertEquals(SBDNSSECTypes.dnsSecure, status[0]);
     assertEquals(2, found.getCount());
+    // the secure verdict came through the zone's anchor
+    assertTrue(consulted.contains("obnorix.test"));
     // a CNAME is followed to its target, each link checked
     found = new TElDNSResourceRecordSet();
     assertEquals(0, resolve("alias.obnorix.test", TSBDNSResourceType.dnsIPv4Address, found, status));
@@ -254,8 +281,11 @@
     // signed denials: NSEC and NSEC3 prove that the name does not exist
     assertEquals(42752, resolve("none.obnorix.test", TSBDNSResourceType.dnsIPv4Address, found, status));
     assertEquals(SBDNSSECTypes.dnsSecure, status[0]);
+    consulted.clear();
     assertEquals(42752, resolve("none.nsec3.test", TSBDNSResourceType.dnsIPv4Address, found, status));
     assertEquals(SBDNSSECTypes.dnsSecure, status[0]);
+    // the NSEC3 zone has its own key, which is the one the denial rests on
+    assertTrue(consulted.contains("nsec3.test"));
     // and that the type does not exist at the name
     assertEquals(42753, resolve("www.obnorix.test", TSBDNSResourceType.dnsMailExchange, found, status));
     assertEquals(SBDNSSECTypes.dnsSecure, status[0]);
@@ -328,8 +358,7 @@
     dns.getServers().add("127.0.0.1");
     dns.setPort((short) DNSTest.port);
     dns.setAllowStatuses(SBDNSSECTypes.dnsSecure);
-    s.setOnDNSKeyValidate(trust ? anchors() : new TSBDNSKeyValidateEvent(new DNSTest(), "trustNone",
-        new Class[] {TObject.class, TElDNSPublicKeyRecord.class, boolean[].class}));
+    s.setOnDNSKeyValidate(validator(trust));
     s.setAddress(host);
     s.setPort(port);
     assertEquals(0, s.startAsyncConnect());
@@ -338,7 +367,33 @@
   /**
    * Rejects every key, so no chain of trust can validate and no answer is secure.
    */
-  public static void trustNone(TObject sender, TElDNSPublicKeyRecord key, boolean[] valid) { valid[0] = false; }
+  public static void trustNone(TObject sender, TElDNSPublicKeyRecord key, boolean[] valid) {
+    consulted.add(key.getName());
+    valid[0] = false;
+  }
+
+  /**
+   * The resolver offers each zone's key to the handler, and refusing it keeps an otherwise valid
+   * answer or denial from being reported secure; with the zone-file anchors the same lookup is
+   * secure again, so the difference lies in the trust alone.
+   */
+  @Test
+  public void untrustedKeysLeaveAnswersUnvalidated() throws Exception {
+    byte[] status = new byte[1];
+    consulted.clear();
+    resolve("www.obnorix.test", TSBDNSResourceType.dnsIPv4Address, new TElDNSResourceRecordSet(), status, false);
+    assertTrue(consulted.contains("obnorix.test"));
+    assertNotEquals(SBDNSSECTypes.dnsSecure, status[0]);
+    assertEquals(0, resolve("www.obnorix.test", TSBDNSResourceType.dnsIPv4Address, new TElDNSResourceRecordSet(), status, true));
+    assertEquals(SBDNSSECTypes.dnsSecure, status[0]);
+    // a signed NSEC3 denial is no more secure than the key it rests on
+    consulted.clear();
+    resolve("none.nsec3.test", TSBDNSResourceType.dnsIPv4Address, new TElDNSResourceRecordSet(), status, false);
+    assertTrue(consulted.contains("nsec3.test"));
+    assertNotEquals(SBDNSSECTypes.dnsSecure, status[0]);
+    assertEquals(42752, resolve("none.nsec3.test", TSBDNSResourceType.dnsIPv4Address, new TElDNSResourceRecordSet(), status, true));
+    assertEquals(SBDNSSECTypes.dnsSecure, status[0]);
+  }
 
   /**
    * A socket that resolves through DNSSEC connects to the loopback listener, while a bogus or
